The product line list of a book detail screen cannot be reloaded. Once a page has been loaded for a book and product type, asking again for that page or an earlier one only re-posts the stored page; no request is sent. Pull-to-refresh therefore shows stale goods, and it can even show the last page loaded instead of the first. The screen needs a way to drop what it holds for one book and type and load again from a chosen page. A response still in flight from before the reload must not overwrite the fresh data.

Today getProductLinePage builds a key from bookId, '_' and productType and looks in mProductLinePageData. If the stored bean's page is at least the requested page, the bean is posted to mProductLinePageLiveData and its page number is returned, with no network call. Entries are created and updated only in the success callback, and the field comment says plainly that nothing in the class removes them. So once a key exists, the only way to reach the network is to ask for a page beyond the one recorded.

That works for paging forward but blocks any refresh. Take bookId "12", type "3", with page 3 recorded. A pull-to-refresh that asks for page 1 gets the stored bean re-posted, so the screen receives page 3's list again, and the method returns 3. There is no way to get page 1 from the server again for as long as the view model lives.

The direct fix is a refresh entry point. It removes the record for the key and then goes through the normal getProductLinePage path, so the request is built exactly as it is now. The page is still sent as a string with size "10", and the page number is still returned at once. With the record gone, the cache check fails and the request goes out. I let the caller pass the page to load rather than hard-coding a first page, because nothing here says whether pages count from 0 or 1. With the new method, refreshing "12"/"3" from page 1 removes "12_3", sends the request for page 1 and returns 1. When the response arrives, the entry is created fresh with page 1 and that page's list.

Removing the entry alone is not enough. Suppose a request for page 4 is in flight when the user refreshes. The success callback uses containsKey only to decide whether to create the bean, and then overwrites page and list unconditionally. The late page-4 response would recreate "12_3" with page 4, and the next request for pages 1 to 4 would be answered from it. That brings back exactly the stale state the refresh was meant to clear. The existing comment already admits that with several requests in flight the last response wins, whatever its page.

To handle that, I keep a second map, mProductLinePageGeneration, with the same keys, counting how many refreshes each key has had. A missing key counts as 0. A small private helper reads the current count so the null case is handled in one place. getProductLinePage captures the count in a final local just before the request is made. Both callbacks compare it with the current count and return early when they differ. A refresh bumps the count before calling getProductLinePage, so its own request captures the new value and is accepted, while everything requested earlier is ignored.

I also drop stale failures, not only stale successes. A failed page-4 request from before the refresh should not put a "productLinePage" error on mErrorLiveData while the fresh load is going fine. The user asked for a reload, and an error from a request that no longer matters would be misleading. Failures of current requests still get the same tag and go to the same LiveData as before.

I considered the alternatives the code suggests. A boolean "force" argument on getProductLinePage would bypass the cache for that call. But it would leave the old record and any in-flight responses free to overwrite the reload, so it fixes only half the problem. Comparing the response's page against the stored page is no use either. It would wrongly reject the fresh page 1 after a refresh, because a lower page is exactly what a refresh brings.

Nothing changes for existing callers. Without a refresh, every key's count stays 0, every captured value matches, and getProductLinePage behaves as it does now, including the stored-page answer and the immediate return. The two comments that a refresh makes false need mending: the field comment that says entries are never removed, and the in-flight comment, which is now true only among requests made since the last refresh of that key. The generation map only grows with keys that were refreshed, one Integer each. That matches how mProductLinePageData already keeps its entries.

One edge case: if the refreshed load fails, the key stays absent. The next getProductLinePage call for it then goes to the network, the same as a first load that failed today. Refreshing twice quickly bumps the count twice, so the first refresh's response is ignored and only the second one lands.

A test should pin down these cases. With page 3 recorded, a refresh from page 1 must send a request for page 1 and return 1, not re-post page 3. A success for a request captured before the refresh must leave the map and the LiveData untouched, and a failure from such a request must not reach mErrorLiveData. A success for the refresh's own request must store page 1 and post it. Keys that were never refreshed must keep today's behaviour.

@@ -49,9 +49,14 @@
     /**
      * Keyed by bookId + '_' + productType, one ExtendProductBean per key holding the last page
      * loaded; entries are added and updated only in the getProductLinePage success callback and
-     * are not removed anywhere in this class.
+     * removed only by refreshProductLinePage.
      */
     protected HashMap<String, ExtendProductBean> mProductLinePageData = new HashMap<>();
+    /**
+     * Same keys as mProductLinePageData; counts the refreshes of each key (a missing key counts
+     * as 0) so that a response requested before a refresh is told apart from one requested after.
+     */
+    protected HashMap<String, Integer> mProductLinePageGeneration = new HashMap<>();
     /**
      * Shared by getProductList and listenProductLine, so observers see whichever of the two
      * responses arrived last.
@@ -214,10 +219,17 @@
                 return mProductLinePageData.get(key).getPage();
             }
         }
+        // Captured now so a response that arrives after a refresh of this key can be ignored.
+        final int generation = getProductLinePageGeneration(key);
         // The page number is sent as a string with a fixed size of 10.
         mModel.getProductLinePage(bookId,productType, String.valueOf(page), "10",new OnLoadResultListener<ListRespWarp<ExtendProductResp>>() {
             @Override
             public void onLoadSuccess(ListRespWarp<ExtendProductResp> data) {
+                if (generation != getProductLinePageGeneration(key)) {
+                    // Requested before a refresh of this book and type; its page must not
+                    // overwrite the reloaded data.
+                    return;
+                }
                 // The entry is created on the first successful load only, so a failed first
                 // request leaves no entry.
                 if (!mProductLinePageData.containsKey(key)) {
@@ -226,8 +238,9 @@
                 }
                 mProductLinePageData.get(key).setBookId(bookId);
                 mProductLinePageData.get(key).setProductType(productType);
-                // Page and list are overwritten with this response, so with several requests in
-                // flight the entry holds whichever response arrived last, whatever its page.
+                // Page and list are overwritten with this response, so with several requests made
+                // since the last refresh in flight the entry holds whichever response arrived
+                // last, whatever its page.
                 mProductLinePageData.get(key).setPage(page);
                 mProductLinePageData.get(key).setExtendProductRespList(data);
                 mProductLinePageLiveData.setValue(mProductLinePageData.get(key));
@@ -235,6 +248,10 @@
 
             @Override
             public void onLoadFail(ErrorInfoBean errorMsg) {
+                if (generation != getProductLinePageGeneration(key)) {
+                    // A failure of a request made before a refresh no longer concerns the screen.
+                    return;
+                }
                 errorMsg.setTag("productLinePage");
                 mErrorLiveData.setValue(errorMsg);
             }
@@ -242,6 +259,24 @@
         // Returns the requested page at once, before any response; the map and the LiveData change
         // only when the callback runs.
         return page;
+    }
+
+    //刷新产品线商品分页：丢弃该书该类型已记录的分页，重新请求
+    /**
+     * Drops the recorded page of this book and product type, makes every response still in
+     * flight for them be ignored, and requests the given page from the network. Returns the
+     * requested page at once, like getProductLinePage.
+     */
+    public int refreshProductLinePage(final String bookId, final String productType, final int page) {
+        final String key = bookId + '_' + productType;
+        mProductLinePageData.remove(key);
+        mProductLinePageGeneration.put(key, getProductLinePageGeneration(key) + 1);
+        return getProductLinePage(bookId, productType, page);
+    }
+
+    private int getProductLinePageGeneration(String key) {
+        Integer generation = mProductLinePageGeneration.get(key);
+        return generation == null ? 0 : generation;
     }
 
 
